The helper can read the provider data behind any numeric key, but callers can only reach it through one yes/no question about key 2004. A false answer there may mean that no device is connected, that the permission is missing, that the provider is absent or that the query failed, and nobody can tell which.

Let callers read any data key, with the optional query arguments the helper already understands, and learn from the answer whether data came back and, if not, why. isSdkNeedBind must keep giving the answers it gives today. The wording of the debug log may change to match.

The reading code here is more general than what it offers. getBundle takes a data key, a Bundle of arguments and an action string, and forwards the entries "params", "mac" and "values" to the provider. Yet it is private, and isSdkNeedBind calls it with 2004, an empty Bundle and "queryAamData". An app that wants another key, or wants to pass a "mac" argument, has no way to do so through this method.

Making getBundle public as it stands is not enough, because its return value loses information. It returns null for an unsupported key, an empty Bundle when the context is missing, and another empty Bundle when no cursor comes back. That last case is itself a mixture: queryProvider returns null when the permission is absent, when no client is acquired, when a RemoteException is caught, and when the query itself yields null. The only trace of the difference is in the debug log, which a caller cannot act on.

There is a further overlap at the other end. The extras of a cursor are returned without a check, so null can mean either that the key is unsupported or that a cursor arrived without extras. The platform's own cursors probably never hand back null there, but the present code logs whether extras came back, so it allows for it, and I want to allow for it too.

Take a supported key on a device where the permission is not granted. queryProvider logs that the client lacks permission and returns null, getBundle turns that into an empty Bundle, getInt finds no CONNECTED_DEVICE_NUMBER and gives 0, and isSdkNeedBind answers false. Now take a granted permission and a provider that reports a count of 0. The answer is false again. The first case calls for asking the user or giving up, the second for waiting, and the caller sees the same thing in both.

So I want the read to return one object that carries a status together with the extras. With that, the first case gives PERMISSION_DENIED and an empty Bundle, while the second gives SUCCESS and a Bundle whose count is 0. A provider that reports 2 gives SUCCESS with 2 in the extras, and isSdkNeedBind still answers true for it, since it keeps comparing the number with zero.

I considered keeping a plain Bundle and putting an error code inside it under a reserved key. It needs no new type, but it mixes the helper's own words with the provider's, and a caller that forgets to look for the code falls back into today's ambiguity. Throwing exceptions for the failure cases is the other option. The code consistently treats a missing provider or permission as an ordinary outcome with a log line, and isSdkNeedBind would then have to catch everything just to return false. A small result class with an enum fits the present style better.

The statuses follow the points where the code already branches: NO_CONTEXT, KEY_UNSUPPORTED, PERMISSION_DENIED, PROVIDER_UNAVAILABLE when no client is acquired, QUERY_FAILED for the RemoteException, NO_CURSOR, NO_EXTRAS and SUCCESS. I keep the absent client apart from the failed query because the first probably means that the provider is not installed, while the second may well succeed on another try. I invent no finer distinctions than the code can actually observe.

getExtras on the result never returns null; the constructor replaces null with an empty Bundle. That lets a caller read a value with a default without a guard, and the status is the only place where failure is expressed. Its cost is that isSdkNeedBind can no longer recognise its default-true cases by a null Bundle, so it has to test the status instead.

That is the part to get exactly right. Today the answer is true when getBundle returns null, which covers both the unsupported key and a cursor with null extras. The new condition therefore names KEY_UNSUPPORTED and NO_EXTRAS. Naming only the first would quietly flip the second from true to false, since an empty Bundle gives 0. Every other failure carries an empty Bundle and still ends in false, as it does now. The comment above that call explains the null and empty cases, so it has to be rewritten along with the condition.

To report the reason where it is known, queryProvider has to return the result itself rather than a Cursor. That moves the reading of the extras into its try block, so they are now taken while the client is still open; today the client is closed first, and getBundle reads the extras afterwards. I prefer the new order because the cursor is used only during the life of the connection it came from. The finally block then closes the cursor as well as the client, so the cursor is also released if reading the extras throws, which the present code does not manage.

Runtime exceptions are a case I leave alone. Only RemoteException is caught around the query today, so anything unchecked that the query throws travels up to the caller. It keeps doing so, and now reaches callers of the public method as well. Swallowing such exceptions would alter what isSdkNeedBind does and hide programming mistakes, so I do not map them to a status.

The public method keeps the three parameters of getBundle, including the action string. I do not know what the provider makes of the action, so fixing it to "queryAamData" for every key would be a guess. A null args Bundle still counts as having no arguments. Since outside callers now need to know the entry names and their types, the method's documentation has to state them: "params" and "values" are String arrays, "mac" is a String. The name becomes queryData, because it no longer returns a Bundle, and getBundle is private, so nothing outside the class can depend on it.

The debug messages that begin with "getBundle" and say "return empty" or "return null" would then describe something that no longer happens. I reword them to the new name and let one line after the query log the status, in place of the separate messages about a null cursor and about whether a result came back. The messages inside queryProvider remain true and keep their text.

Tests should pin the old answers first, with a stubbed context and provider: isSdkNeedBind true for an unsupported key, for null extras and for a count of 2; false for a null context, a missing permission, no client, a RemoteException, a null cursor and a count of 0. Each of these set-ups should then be put through queryData to check its status and that getExtras is not null. One more test should pass "mac", "params" and "values" and check that they arrive in the selection, projection and selection-argument slots, and another should check that both the cursor and the client are closed after a successful read.

@@ -1,6 +1,6 @@
 /*
  * Reads data from a content provider by numeric data key and returns the Bundle extras of the
- * cursor it gets back. isSdkNeedBind asks for key 2004; getBundle checks the key with
+ * cursor it gets back and a status. isSdkNeedBind asks for key 2004; queryData checks the key with
  * DataKeySupport and builds the provider URI. queryProvider checks the provider permission, opens
  * an unstable client and runs the query. Only the cursor extras are used; rows are never read.
  */
@@ -41,18 +41,18 @@
      * @return true false
      */
     public boolean isSdkNeedBind() {
-        // Only an unsupported key returns null here and so gives true. An empty Bundle, returned
-        // when the context is missing, the permission is absent or no cursor comes back, gives
-        // getInt 0 and so false.
-        Bundle bundle = getBundle(2004, new Bundle(), "queryAamData");
+        // An unsupported key or a cursor without extras gives true. Every other failure carries an
+        // empty Bundle, which gives getInt 0 and so false.
+        QueryResult result = queryData(2004, new Bundle(), "queryAamData");
+        QueryStatus status = result.getStatus();
         //初始值为true
-        if (bundle == null) {
+        if (status == QueryStatus.KEY_UNSUPPORTED || status == QueryStatus.NO_EXTRAS) {
             log("isSdkNeedBindNow default true");
             return true;
         }
         // The result is true only for a positive count: 2 gives true, and a missing key reads as 0
         // and gives false.
-        int connectedNumber = bundle.getInt("CONNECTED_DEVICE_NUMBER", 0);
+        int connectedNumber = result.getExtras().getInt("CONNECTED_DEVICE_NUMBER", 0);
         log("connectedNumber: " + connectedNumber);
         return connectedNumber > 0;
     }
@@ -77,20 +77,25 @@
     }
 
     /**
-     * Returns one of three things: an empty Bundle when there is no context or no cursor, null
-     * when the key is unsupported, or the cursor extras, which may also be null.
+     * Reads the data behind one key and reports how the read ended.
+     *
+     * @param dataKey numeric data key
+     * @param args optional arguments, may be null: "params" and "values" as String arrays, "mac" as
+     *             a String
+     * @param action action string handed to the provider
+     * @return the status and the extras, never null
      */
-    private Bundle getBundle(int dataKey, Bundle args, String action) {
+    public QueryResult queryData(int dataKey, Bundle args, String action) {
         int keyValue = dataKey;
         if (this.context == null) {
-            log("getBundle | dataKey = " + keyValue + " context null return empty");
-            return new Bundle();
+            log("queryData | dataKey = " + keyValue + " context null");
+            return new QueryResult(QueryStatus.NO_CONTEXT, null);
         }
         if (!DataKeySupport.isSupported(this.context, keyValue)) {
-            log("getBundle | dataKey = " + keyValue + " not support dataKey return null");
-            return null;
+            log("queryData | dataKey = " + keyValue + " not support dataKey");
+            return new QueryResult(QueryStatus.KEY_UNSUPPORTED, null);
         }
-        log("getBundle | dataKey = " + keyValue + " | type:" + action);
+        log("queryData | dataKey = " + keyValue + " | type:" + action);
         if (args == null) {
             args = new Bundle();
         }
@@ -98,53 +103,81 @@
         // The key is appended to the provider path. The args keys "params", "mac" and "values"
         // fill the projection, selection and selection-argument slots, and the action string fills
         // the sort-order slot.
-        Cursor cursor = queryProvider(
+        QueryResult result = queryProvider(
                 Uri.parse("content://com.huawei.audioaccessorymanager.provider.AudioDataProvider/" + keyValue),
                 args.getStringArray("params"),
                 args.getString("mac"),
                 args.getStringArray("values"),
                 action
         );
-        if (cursor == null) {
-            log("getBundle | dataKey = " + keyValue + " cursor null return empty");
-            return new Bundle();
-        }
-        Bundle extras = cursor.getExtras();
-        log("getBundle | dataKey = " + keyValue + " | isResultBack:" + (extras != null));
-        // The extras are taken before the cursor is closed, and only they are returned.
-        cursor.close();
-        return extras;
+        log("queryData | dataKey = " + keyValue + " | status:" + result.getStatus());
+        return result;
     }
 
-    private Cursor queryProvider(Uri uri, String[] params, String mac, String[] values, String method) {
+    private QueryResult queryProvider(Uri uri, String[] params, String mac, String[] values, String method) {
         ContentProviderClient contentProviderClient = null;
         Cursor query = null;
-        // Without this permission no client is acquired, and getBundle turns the null into an
-        // empty Bundle.
+        // Without this permission no client is acquired.
         boolean permission = hasPermission(context, "com.huawei.audioaccessorymanager.permission.ACCESS_BIND_AUDIO_INFO_PROVIDER");
         if (!permission) {
             log("Client lacks data permission !");
-            return null;
+            return new QueryResult(QueryStatus.PERMISSION_DENIED, null);
         }
         try {
             // An unstable client lets a dying provider process surface as a RemoteException, which
             // is caught below, instead of taking down this process.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null) {
-                query = contentProviderClient.query(uri, params, mac, values, method);
-            } else {
+            if (contentProviderClient == null) {
                 log("doQuery contentProviderClient is null");
+                return new QueryResult(QueryStatus.PROVIDER_UNAVAILABLE, null);
             }
-            return query;
+            query = contentProviderClient.query(uri, params, mac, values, method);
+            if (query == null) {
+                return new QueryResult(QueryStatus.NO_CURSOR, null);
+            }
+            Bundle extras = query.getExtras();
+            return new QueryResult(extras == null ? QueryStatus.NO_EXTRAS : QueryStatus.SUCCESS, extras);
         } catch (RemoteException e) {
             log("doQuery RemoteException");
-            return null;
+            return new QueryResult(QueryStatus.QUERY_FAILED, null);
         } finally {
-            // The client is closed on every path once the query call returns, including after an
-            // exception.
+            // The cursor and the client are closed on every path, including after an exception.
+            if (query != null) {
+                query.close();
+            }
             if (contentProviderClient != null) {
                 contentProviderClient.close();
             }
+        }
+    }
+
+    /**
+     * How a read ended. PROVIDER_UNAVAILABLE means that no client could be acquired, QUERY_FAILED
+     * that the query ended in a RemoteException.
+     */
+    public enum QueryStatus {
+        SUCCESS, NO_CONTEXT, KEY_UNSUPPORTED, PERMISSION_DENIED,
+        PROVIDER_UNAVAILABLE, QUERY_FAILED, NO_CURSOR, NO_EXTRAS
+    }
+
+    /**
+     * Outcome of one read. The extras are never null; without SUCCESS they are an empty Bundle.
+     */
+    public static final class QueryResult {
+        private final QueryStatus status;
+        private final Bundle extras;
+
+        private QueryResult(QueryStatus status, Bundle extras) {
+            this.status = status;
+            this.extras = extras == null ? new Bundle() : extras;
+        }
+
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        public Bundle getExtras() {
+            return extras;
         }
     }
 
